When a gym program response carries both the program detail and the user's program data, it is stored in two separate steps, and the detail is written twice. In between, the database holds the new detail beside the old user program rows, and if the second step fails it stays that way.

A response should be stored as a whole or not at all, so a failed save also leaves the previous detail in place. A detail that arrives without user program data must still be stored. Clearing the selected gym program and calling the completion should work as they do today.

The success handler reads two things from the API call, a UserProgram and a GymProgramDetail, and either can be null. When the detail is there, it opens a Realm and upserts it in a transaction. When both are there, it opens a Realm again and runs a second transaction that upserts the same detail once more, deletes the stored UserProgram rows for programId with the Workout type, and inserts the new row.

The cause of the trouble is that the first transaction answers only the question "is there a detail?", while the second answers "is there a detail and a user program?". The second case contains the first, so a complete response goes through both. The repeated upsert adds nothing, because the object was committed moments earlier. The worse part is the commit boundary between them: the two halves of one server answer become durable at different moments.

Take programId 42, with an older detail D1 and a Workout row A stored, and a response carrying D2 and a new row B. Today the first commit leaves D2 with A, and the second leaves D2 with B. Anything that reads or observes the database between those commits gets D2 paired with A. With a single transaction the store moves from D1 with A straight to D2 with B, and observers have one commit to react to.

The failure case shows the same gap more sharply. If inserting B throws, the second transaction is cancelled, so A survives, but D2 is already committed and the store is left at D2 with A. After the change the same exception cancels everything and the store stays at D1 with A. That is a real difference in outcome: a detail that today survives a failed user program write no longer does. I think it is the right trade, since the old pair is at least consistent, and the task asks for it explicitly.

The partial response has to keep working. If the response brings D2 and a null user program, today D2 is saved, A is untouched and selectedGymProgram becomes null. The new code gives the same result: the transaction upserts D2, skips the replacement because there is nothing to replace A with, and the handler then clears the selection. If the detail is null, nothing is written and the selection is cleared, whether or not user program data came along.

A smaller alternative would be to keep both transactions and only drop the second upsert of the detail. That removes the duplicate write but keeps the boundary, so the mixed state and the half-finished failure would remain. Another would be to branch first and let each branch have its own transaction, one for the detail alone and one for the pair. That is correct, but it spells out the Realm handling and the detail upsert twice for what is one operation with an optional second half. I prefer one method that opens the Realm, always upserts the detail and conditionally replaces the user program.

Order inside the transaction matters and I keep it: detail first, then the delete, then the insert of the new row. If the insert came before the delete, the new row would match the same programId and type and be deleted along with the old ones. Today the delete sits in a helper while the insert sits in the calling lambda, so that dependency is explained by a comment far from the query. Putting both in one helper called replaceUserProgram makes the order visible where it counts.

The present helper also takes two Realm parameters, the outer realm for the query and r for the writes. Inside executeTransaction these are the same instance, so it works, but a reader has to stop and convince themselves of it. The rewritten helpers take only the Realm handed to the transaction. They become instance methods, so the delete reads programId from the field instead of having it passed through.

The position of the selection logic needs care. Today a throwing save skips the line that clears selectedGymProgram, because the exception leaves the try block first. I keep the save ahead of that check, so an exception still leaves the selection alone and still propagates after the finally block has called the completion with null. The condition itself stays as it is; only its else branch goes, since the saving has already happened by then. Several comments speak of a first transaction or of multiple saves and have to be reworded with it.

Tests should pin down the stored state after each kind of response. With both parts present, the new detail and exactly the new row should be stored for that id and type, and a change listener should see no state pairing the new detail with the old row. With only the detail, it is stored, the old row remains and the selection is null. With no detail, the store is unchanged and the selection is null.

The most valuable test is the failing one: make the user program insert throw and check that the previous detail and row are both still there, that the selection is unchanged, and that the completion ran once with null. Callers construct this object with the loader, the program id and a completion, and the constructor keeps that shape, so nothing changes on their side.

@@ -1,9 +1,10 @@
 /*
- * Handles the gym program detail response for one program id. If the detail is present, it is
- * upserted in its own transaction. If both the detail and the user program data are present, a
- * second transaction upserts the detail again, deletes stored user program rows matching the id
- * and the Workout program type, and writes the new user program row. If either is missing, the
- * fragment's selected gym program is cleared. The completion is called with null after success,
+ * Handles the gym program detail response for one program id. A response with a detail is saved
+ * in one transaction: the detail is upserted and, if user program data came too, the stored user
+ * program rows matching the id and the Workout program type are deleted and the new user program
+ * row is written. Either all of that is stored or none of it. Without a detail nothing is
+ * written. If the detail or the user program data is missing, the fragment's selected gym
+ * program is cleared after the save. The completion is called with null after success,
  * failure or an exception.
  */
 package com.allarix.ui.fragments.training.workouts;
@@ -44,33 +45,20 @@
             UserProgram userProgramData = apiCall.getUserProgram();
             GymProgramDetail gymProgramDetail = apiCall.getGymProgramDetail();
 
-            // Saving the detail here keeps it stored even when no user program data came back.
+            // A detail without user program data is still stored. User program data without a
+            // detail is not.
             if (gymProgramDetail != null) {
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    realm.executeTransaction(r -> saveGymProgramDetail(gymProgramDetail, r));
-                }
+                saveResponse(gymProgramDetail, userProgramData);
             }
 
-            // Example: detail present but user program null, so the detail is saved by the first
-            // transaction and the selection is then cleared. Detail null: nothing is written and
-            // the selection is cleared.
+            // Example: detail present but user program null, so the detail is saved above and the
+            // selection is then cleared. Detail null: nothing is written and the selection is
+            // cleared. If the save throws, the selection is left as it was.
             if (userProgramData == null || gymProgramDetail == null) {
                 loader.fragment.selectedGymProgram = null;
-            } else {
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    // The lambda captures the outer realm and also receives r. The query below
-                    // runs on the outer one; the user program data is written through r.
-                    realm.executeTransaction(r -> {
-                        saveGymProgramWithUserProgram(gymProgramDetail, realm, programId, r);
-                        // This runs after the delete inside the same transaction, so a new row
-                        // matching the same id and type is not swept away by that delete. The
-                        // delete and the insert commit or cancel together.
-                        r.insertOrUpdate(userProgramData);
-                    });
-                }
             }
         } finally {
-            // Reached whether the saves succeed or throw, so the caller's completion always runs.
+            // Reached whether the save succeeds or throws, so the caller's completion always runs.
             callback.onComplete(null);
         }
     }
@@ -82,13 +70,26 @@
         callback.onComplete(null);
     }
 
-    private static void saveGymProgramDetail(GymProgramDetail gymProgramDetail, Realm realm) {
-        realm.insertOrUpdate(gymProgramDetail);
+    /**
+     * Stores one response in a single transaction, so the detail and the user program row that
+     * goes with it are committed together or, if any write throws, not at all. The user program
+     * data may be null; the stored user program rows are then left alone.
+     */
+    private void saveResponse(GymProgramDetail gymProgramDetail, UserProgram userProgramData) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                r.insertOrUpdate(gymProgramDetail);
+                if (userProgramData != null) {
+                    replaceUserProgram(userProgramData, r);
+                }
+            });
+        }
     }
 
-    private static void saveGymProgramWithUserProgram(GymProgramDetail gymProgramDetail, Realm realm, int programId, Realm r) {
-        r.insertOrUpdate(gymProgramDetail);
-
+    /**
+     * Must be called inside a transaction on the given realm.
+     */
+    private void replaceUserProgram(UserProgram userProgramData, Realm realm) {
         // Filters UserProgram by programId and the Workout program type and deletes every match,
         // so the user program data written after it replaces them.
         realm.where(UserProgram.class)
@@ -96,5 +97,9 @@
                 .equalTo("programTypeInt", ProgramType.Workout.getValue())
                 .findAll()
                 .deleteAllFromRealm();
+
+        // This has to follow the delete, or a new row matching the same id and type would be
+        // swept away by it.
+        realm.insertOrUpdate(userProgramData);
     }
 }
